The place suggestion list shows every description in plain, uniform text, so someone typing a search cannot see at a glance why a row was offered or which part of it matches. Let the screen tell PlaceSuggestionAdapter what has been typed through a settable highlightQuery string. The parts of each description that match the start of a word should then appear in bold, ignoring case. Rows already on screen must follow when the typed text changes, even if their places stay the same. With nothing typed, or the property never set, rows must look as they do today.

Today bindItem copies place.description straight into descriptionText, so each row carries one unbroken weight of text. The adapter has no idea what the user typed: its constructor takes only an ActionDispatcher, and the place it binds says nothing about the search behind it. That is the root of the gap. Suggestions for the same search tend to resemble each other, and the eye needs a hint as to which words were matched and which words tell the rows apart.

The typed text has to come from outside, and the question is by which door. A constructor argument is wrong, because the text changes with every keystroke while the adapter lives on. It would also disturb the picker fragment, which builds the adapter with just the dispatcher. Wrapping each place together with its query would change the item type that bindItem casts to, and the click handler receives that same place. A settable property with an empty default avoids both problems. The fragment already hands out the adapter through getters, so whoever holds the search text can set it there. Until someone does, nothing changes on screen.

Next is what counts as a match. Searching for the whole typed string as one piece is too strict: a user who types "york new" would get no emphasis on "New York" although both words are there. Plain substring search is too loose, since typing "or" would embolden the middle of "York", which looks like noise. People type the beginnings of words, so I split the query into words and accept a hit only where a word begins in the description. The same small set of separators decides both questions, which keeps the two sides consistent. I prefer an explicit set to a letter-or-digit test, because vowel signs in several scripts are not classed as letters and such a test would cut words apart in the middle.

Take the description "York Street, New York" and the query "york". Under the present lines the view simply receives that string, with no styling. Under the new ones the first hit is at 0, the start of the text, so 0 to 4 becomes bold. The search resumes at 4 and finds 17, where the preceding character is a space, so 17 to 21 becomes bold as well. With the query "ork" the hits are at 1 and 18, both preceded by a "Y", so neither is styled and the row reads as it does now.

Resuming the search at the end of a hit is safe. A query word never contains a separator, so the text it matches contains none either, and no word start can hide inside a rejected hit. Two query words may cover the same stretch, such as "n" and "new", and overlapping bold spans still just give bold. Matching with ignoreCase compares character by character, so a hit has the same length as the query word and the span bounds stay inside the description.

Refreshing rows matters as much as styling them. When a longer query returns a place that was already in the list, the diff callback probably sees no difference and leaves that row alone, so the old emphasis would linger. The setter therefore announces a change for the whole range whenever the set of words really differs. Typing a trailing space turns "new" into "new " but yields the same single word, so nothing is rebound. I attach a payload to that notification because the default item animator then reuses the row's holder instead of cross-fading to a second one, which would flicker on each keystroke. The base adapter is probably an ordinary list adapter that answers a payload with a full bind; that deserves a quick check.

The description may be missing as far as I can tell from the assignment, which would accept null. The new helper takes a nullable string and returns it untouched when it is null or empty, or when there are no words to look for. So the default path puts exactly the same value into the view as before. The secondary line stays plain on purpose: it is supporting text, and bold in both places would compete.

Recycled rows need no special clearing. The description is assigned on every bind, either as a plain string or as a freshly built spannable, so spans from an earlier place or query are replaced along with the text.

Tests should pin down the bold ranges for the "york" example, the absence of spans for "ork", a query whose words come in another order, and a comma in the typed text. They should also check that an unset or blank query leaves the description plain, and that changing highlightQuery with an unchanged list notifies all rows once, while adding a trailing space notifies none. The screen that owns the search field still has to set the property for users to see any of this.

@@ -4,9 +4,15 @@
  * before building ItemPlaceSuggestionBinding. bindItem fills the description and shows the
  * secondary line only when it has text. It also sets a kind-6 ItemClickHandler holding this
  * adapter and the place as the row's click listener.
+ * highlightQuery holds the text typed so far. Where a word of a description begins with one of the
+ * typed words, bindItem shows that part in bold; changing the typed words rebinds the rows.
  */
 package app.bellaria
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +35,30 @@
 		EntityDiffCallback(6)
 	) {
 
+	private companion object {
+		// Characters that stand between words, both in the query and in a description.
+		val WORD_SEPARATORS = charArrayOf(' ', ',', '.', '-', '/', '(', ')')
+		const val HIGHLIGHT_CHANGED = "highlight"
+	}
+
+	private var highlightWords: List<String> = emptyList()
+
+	// Text the user has typed so far. Empty or blank means that no description is emphasised.
+	var highlightQuery: String = ""
+		set(value) {
+			field = value
+			val words = value.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+			if (words == highlightWords) return
+			highlightWords = words
+			// The diff only compares places, so rows that stay in the list are rebound from here.
+			// The payload keeps the item animator from cross-fading them on every keystroke.
+			notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+		}
+
 	override fun bindItem(binding: androidx.viewbinding.ViewBinding, item: Any, position: Int) {
 		(binding as ItemPlaceSuggestionBinding).let { placeBinding ->
 			(item as PlaceAutoCompleteEntity).let { place ->
-				placeBinding.descriptionText.text = place.description
+				placeBinding.descriptionText.text = emphasiseMatches(place.description)
 				placeBinding.secondaryText.apply {
 					val hasText = !place.secondary_text.isNullOrEmpty()
 					visibility = if (hasText) View.VISIBLE else View.GONE
@@ -51,6 +77,25 @@
 		}
 	}
 
+
+	// Returns the description with every word start that matches a typed word in bold, ignoring
+	// case, or the description itself when there is nothing to match.
+	private fun emphasiseMatches(description: String?): CharSequence? {
+		if (description.isNullOrEmpty() || highlightWords.isEmpty()) return description
+		val styled = SpannableString(description)
+		for (word in highlightWords) {
+			var start = description.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				// A hit in the middle of a word is left plain.
+				if (start == 0 || description[start - 1] in WORD_SEPARATORS) {
+					styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				}
+				start = description.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return styled
+	}
 
 	override fun createBinding(parent: ViewGroup): androidx.viewbinding.ViewBinding {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.rental_place_suggestion_item, parent, false)
